The reading tests check that "Continue reading" opens news 25, but only on the All News list. Nothing checks that it follows a list the reader switches to, so a stale id from the previous list would go unnoticed. Add a case that pins this down after choosing a category.

Today the only check of the continue-reading control is in the home test. It clicks txtContinueReading right after All News loads and expects a ReadmoreActivity intent whose "id" extra is "25", the first page's id. The category test shows that tapping the icon at position 1 switches the pager to Sports: 5 news, with "22" first, and the header renamed. No test combines the two. If the screen kept the All News id after a category switch, continue reading would still open 25 while the reader looks at Sports, and every current test would pass.

The new case starts from home(null) and taps the Sports icon. It waits for count == 5 with firstId "22", then clicks continue reading. It expects ReadmoreActivity with id "22". These values are the ones the category test already relies on, so I invent no data. I pick a category switch over paging within All News. activity.findViewById returns the first matching view in the hierarchy, so with several pages attached it is not clear which page's control it finds. After a list switch the first page of the new list is the natural target.

Clicking a category icon takes four steps. The RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition returns a holder. Rather than copy those steps, I move them into a static category(activity, position) helper beside drawer(), together with their comment. The existing category test then calls category(activity, 1) and keeps its wait and header assertion unchanged. Other test classes could use the helper the same way they already use home, count and firstId. None of those existing helpers change, so FindTest's waits on count and firstId still compile and behave as now.

With the present code, a continue-reading intent after the Sports switch is never inspected. With the new case, an id of "22" passes and "25" fails, which makes the stale-list mistake visible. getNextStartedActivity should hold only that intent, because home(null) starts no other activity before the click.

@@ -68,6 +68,14 @@
 
     static void drawer(MainActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    static void category(MainActivity activity, int position) {
+        RecyclerView bar = activity.categoryRecyclerView;
+        // The bar must be measured and laid out before its view holders exist to click.
+        bar.measure(0, 0);
+        bar.layout(0, 0, 1000, 100);
+        bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryRecyclerViewItemImg).performClick();
     }
 
     @Test
@@ -98,14 +106,22 @@
     @Test
     public void categoryIconShowsThatCategorysNews() throws Exception {
         final MainActivity activity = home(null);
-        RecyclerView bar = activity.categoryRecyclerView;
-        // The bar must be measured and laid out before its view holders exist to click.
-        bar.measure(0, 0);
-        bar.layout(0, 0, 1000, 100);
-        bar.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.categoryRecyclerViewItemImg).performClick();
+        category(activity, 1);
         // The icon at position 1 is Sports: 5 news with id 22 first, and the header renamed.
         waitFor(() -> count(activity) == 5 && firstId(activity).equals("22"));
         assertEquals("Sports", activity.headerName.getText().toString());
+    }
+
+    @Test
+    public void continueReadingFollowsTheChosenCategory() throws Exception {
+        final MainActivity activity = home(null);
+        category(activity, 1);
+        waitFor(() -> count(activity) == 5 && firstId(activity).equals("22"));
+        activity.findViewById(R.id.txtContinueReading).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadmoreActivity.class.getName(), next.getComponent().getClassName());
+        // Sports' first news, not 25 from the All News list shown before.
+        assertEquals("22", next.getStringExtra("id"));
     }
 
     @Test
